The top ad carousel gives the user no sense of where they are and fights them when they swipe. Nothing shows how many ads there are or which one is on screen. The automatic four-second turn also ignores the user. If someone drags a page, the pending turn can fire mid-drag, or just after the drag settles, and jump straight to the next ad.

The carousel should show which ad is current among all of them, with nothing shown when there is only one ad. It should pause the automatic rotation while the user is dragging. After the user lets go, it should wait a full interval before turning again.

Today the carousel is a FrameLayout holding only a ViewPager. The pages come from AdvPagerAdapter, and turning is done by turnRunnable. That runnable advances the pager by one page, wrapping with a modulo over advertisings.size(), and then reposts itself with TURN_TIME, which is 4000 ms. The loop only stops when show removes the pending callback before reposting, or when hide removes it. Nothing in the class listens to the pager. The timer therefore has no idea the user exists, and no part of the view reflects the current position.

That causes two separate gaps. The first is a missing position indicator. A viewer sees one ad title over an image and cannot tell how many ads there are or where the wrap-around happens. The second is the interaction with manual swiping. Take three ads. The user is on page 1, and the pending turn is due in half a second. They drag to page 2, and it settles. A moment later turnRunnable fires, computes (2 + 1) % 3 = 0 and smooth-scrolls to the first page. The user's choice is overridden almost at once. If the pending turn fires while the finger is still down, setCurrentItem runs against the drag.

Both problems can be fixed from one place, a page change listener on the ViewPager. I use ViewPager.SimpleOnPageChangeListener through setOnPageChangeListener, because that call exists in every support-v4 release. onPageSelected drives the indicator. onPageScrollStateChanged drives the pause. Because the turn loop moves the pager through setCurrentItem, automatic turns also go through onPageSelected. The indicator then follows both kinds of movement without special cases, including the wrap back to page 0.

For the pause, I want to react only to the user and not to the pager's own settling after an automatic turn. An automatic smooth scroll passes through SETTLING and ends in IDLE. If I restarted the timer on every IDLE, each automatic turn would push the next one back by the length of the settle animation, and the rhythm would drift. So I keep a userDragging flag. It becomes true on SCROLL_STATE_DRAGGING, and at that moment the pending turnRunnable is removed. When IDLE arrives while the flag is set, I clear the flag and post a fresh TURN_TIME delay. Ordinary automatic turns never set the flag, so their timing is exactly what it is today.

The restart after a drag must not undo a hide. If the caller hides the carousel while a finger is still down, the later IDLE must not bring the loop back. A second flag, turning, records whether show is in effect. show sets it to true and hide sets it to false. The idle branch only reposts when turning is true, and it clears userDragging either way. show also has to respect a drag in progress. Right now it always reposts. If it did that mid-drag, the turn could fire under the finger. So show still removes any pending callback, which keeps the single-loop guarantee its comment describes, but it only posts when no drag is active. The idle branch picks up the restart in that case.

I also considered stopping turnRunnable from reposting while dragging, instead of removing it. Removing the callback is simpler and matches how show and hide already stop the loop. The comment in turnRunnable says the loop only ends when hide or show removes it. That is no longer the whole truth, so the comment needs to mention the drag pause as well.

For the indicator, I add a horizontal LinearLayout to pageView after the ViewPager. FrameLayout draws later children on top, so the dots sit over the pages, anchored to the bottom with Gravity.BOTTOM and centred. Each dot is a plain View whose background is its own GradientDrawable with the OVAL shape. I give each dot its own drawable so that changing one colour never repaints the others. updateIndicator walks the children and sets the selected dot to R.color.white, the same resource the title already uses, and the rest to a half-transparent white. R.color.gray4 would vanish against the gray page background, so it is not a good choice. I use setBackgroundDrawable instead of setBackground, because the file gives no sign of a minimum API level that has the newer call.

The LinearLayout has no click listener and is not clickable. Touches that land on it therefore fall through to the ViewPager underneath, and both swiping and page taps still work there. That matters because the page's own click listener is what reports the ad to selectInterface.

The indicator is rebuilt in setDataAndShow, right after the new adapter is installed. The list can change length between calls, so dots are removed and recreated from advertisings.size(). With zero or one ad, there is nothing to tell apart and nothing the loop will turn to, so the indicator is hidden. I do not rely on setAdapter firing onPageSelected. After installing the adapter, I call updateIndicator with viewPager.getCurrentItem(), which is the page the pager actually shows.

The title layout needs a small change. The title is anchored at Gravity.BOTTOM with full width, so the dot row would sit on top of it. When there is more than one ad, I give the title a bottom margin equal to one dot plus the vertical padding on each side. The title then sits just above the dots. With a single ad, the indicator is hidden and the title keeps its current position, so single-ad pages look exactly as they do now. Both the margin and the indicator read advertisings.size() at build time, so they agree. setDataAndShow replaces the adapter whenever the list changes, so no page built for an older list survives to disagree.

The dp sizes are turned into pixels the same way the constructor already does it, by multiplying by the display density. I put that into a small dpToPx helper for the new code and leave the constructor's height line alone. With DOT_SIZE_DP at 6 and DOT_GAP_DP at 4, a density of 2.0 gives 12 px dots, 4 px of margin on each side of each dot, and a 28 px title margin.

Here is the earlier example under the new code. The user is on page 1 of three ads, and the turn is due in half a second. Dragging removes that turn. After the user settles on page 2, dot 2 is white and a full 4000 ms starts. Only then does the pager move to (2 + 1) % 3 = 0, and dot 0 lights up. With no interaction at all, turns happen every 4000 ms as before, and each one moves the highlight. With a single ad, nothing turns, no dots appear, and the page looks unchanged.

Callers keep the same methods and signatures. The activities that construct the carousel, call setDataAndShow, show, hide and setSelectInterface, and add getPageView to their bars need no changes. A test should check several things. The highlighted dot should follow both setCurrentItem and a manual page selection. No dots should appear for a one-element list. A simulated DRAGGING state should remove the pending turn. IDLE after a drag should post exactly one new turn, while IDLE after an automatic turn should not reschedule. Finally, hide during a drag followed by IDLE should leave the loop stopped.

@@ -4,11 +4,15 @@
  * installs a fresh adapter and calls show. show makes the frame visible and restarts a Handler
  * loop that advances one page every four seconds, wrapping back to the first page. hide stops the
  * loop and removes the frame from layout. Tapping a page passes that page's ad to the registered
- * click callback, if one is set.
+ * click callback, if one is set. A row of dots over the bottom edge marks the current page when
+ * there is more than one ad, and dragging the pager pauses the loop until the page settles, after
+ * which a full interval passes before the next automatic turn.
  */
 package talnonix.com.common.viewflow;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.yundu.yundushanghui.R;
@@ -38,11 +43,27 @@
 	 * Delay between automatic page turns, in milliseconds.
 	 */
 	private static final long TURN_TIME = 4000;
+	/**
+	 * Diameter of one indicator dot, in dp.
+	 */
+	private static final int DOT_SIZE_DP = 6;
+	/**
+	 * Space between dots and above/below the dot row, in dp.
+	 */
+	private static final int DOT_GAP_DP = 4;
+	/**
+	 * Color of the dots for pages that are not current: half-transparent white.
+	 */
+	private static final int DOT_COLOR_NORMAL = Color.argb(0x80, 0xff, 0xff, 0xff);
 
 	private Activity activity;
 	private FrameLayout pageView;
 	private ViewPager viewPager;
 	/**
+	 * Row of dots drawn over the bottom of the pager, one per ad.
+	 */
+	private LinearLayout indicatorView;
+	/**
 	 * Starts as an empty list, so calling show before any data only keeps the loop posting without
 	 * turning; setDataAndShow replaces it wholesale.
 	 */
@@ -52,6 +73,14 @@
 	 * Bound to the looper of the thread that constructs this object; the turn loop runs there.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * True between show and hide; a finished drag only restarts the loop while this is set.
+	 */
+	private boolean turning;
+	/**
+	 * True from the moment the user starts dragging until the pager is idle again.
+	 */
+	private boolean userDragging;
 
 	private Runnable turnRunnable = new Runnable() {
 		@Override
@@ -63,7 +92,8 @@
 				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1)
 						% advertisings.size());
 			}
-			// Reposts itself every time, so the loop only ends when hide or show removes it.
+			// Reposts itself every time, so the loop only ends when hide or show removes it, or
+			// is paused while the user drags the pager.
 			handler.postDelayed(this, TURN_TIME);
 		}
 	};
@@ -83,6 +113,40 @@
 		pageView.addView(viewPager, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
+		indicatorView = new LinearLayout(activity);
+		indicatorView.setOrientation(LinearLayout.HORIZONTAL);
+		indicatorView.setGravity(Gravity.CENTER);
+		indicatorView.setPadding(0, dpToPx(DOT_GAP_DP), 0, dpToPx(DOT_GAP_DP));
+		indicatorView.setVisibility(View.GONE);
+		// Added after the pager so it is drawn on top; it is not clickable, so touches fall
+		// through to the pages.
+		pageView.addView(indicatorView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Called for automatic turns as well, since they go through setCurrentItem.
+				updateIndicator(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Keep the automatic turn from moving the page under the finger.
+					userDragging = true;
+					handler.removeCallbacks(turnRunnable);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					// Only a finished drag restarts the timer; idles after automatic turns
+					// leave the running loop alone.
+					userDragging = false;
+					if (turning) {
+						handler.removeCallbacks(turnRunnable);
+						handler.postDelayed(turnRunnable, TURN_TIME);
+					}
+				}
+			}
+		});
 		// Stays out of layout until show is called.
 		pageView.setVisibility(View.GONE);
 	}
@@ -100,6 +164,10 @@
 		advertisings = loopPageData.loopPageData();
 		// A new adapter makes the ViewPager drop its old pages and build pages for the new list.
 		viewPager.setAdapter(new AdvPagerAdapter());
+		// The dots are rebuilt for the new list; the pager does not reliably report its first
+		// page after setAdapter, so the highlight is set from its current item directly.
+		buildIndicator();
+		updateIndicator(viewPager.getCurrentItem());
 		show();
 	}
 
@@ -109,15 +177,62 @@
 
 	public void show() {
 		pageView.setVisibility(View.VISIBLE);
+		turning = true;
 		// Removing any pending turn first keeps a single loop alive, so repeated show calls do not
 		// speed up rotation.
 		handler.removeCallbacks(turnRunnable);
-		handler.postDelayed(turnRunnable, TURN_TIME);
+		// While the user is dragging the loop stays paused; the end of the drag restarts it.
+		if (!userDragging) {
+			handler.postDelayed(turnRunnable, TURN_TIME);
+		}
 	}
 
 	public void hide() {
+		turning = false;
 		handler.removeCallbacks(turnRunnable);
 		pageView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Recreates one dot per ad; with zero or one ad the row is hidden, as there is nothing to
+	 * tell apart.
+	 */
+	private void buildIndicator() {
+		indicatorView.removeAllViews();
+		if (advertisings.size() <= 1) {
+			indicatorView.setVisibility(View.GONE);
+			return;
+		}
+		int dotSize = dpToPx(DOT_SIZE_DP);
+		int dotGap = dpToPx(DOT_GAP_DP);
+		for (int i = 0; i < advertisings.size(); i++) {
+			View dot = new View(activity);
+			// Each dot owns its drawable so recoloring one never affects the others.
+			GradientDrawable drawable = new GradientDrawable();
+			drawable.setShape(GradientDrawable.OVAL);
+			drawable.setColor(DOT_COLOR_NORMAL);
+			dot.setBackgroundDrawable(drawable);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+			params.leftMargin = dotGap / 2;
+			params.rightMargin = dotGap / 2;
+			indicatorView.addView(dot, params);
+		}
+		indicatorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Highlights the dot at position and dims all others.
+	 */
+	private void updateIndicator(int position) {
+		int selectedColor = activity.getResources().getColor(R.color.white);
+		for (int i = 0; i < indicatorView.getChildCount(); i++) {
+			GradientDrawable dot = (GradientDrawable) indicatorView.getChildAt(i).getBackground();
+			dot.setColor(i == position ? selectedColor : DOT_COLOR_NORMAL);
+		}
+	}
+
+	private int dpToPx(float dp) {
+		return (int) (dp * activity.getResources().getDisplayMetrics().density);
 	}
 
 	private class AdvPagerAdapter extends PagerAdapter {
@@ -160,9 +275,14 @@
 			tv_title.setText(advertising.getTitle());
 			// Added after the image so the title is drawn on top of it, anchored to the bottom
 			// edge.
-			page.addView(tv_title, new FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+			// When the dot row is shown the title sits just above it instead of under it.
+			if (advertisings.size() > 1) {
+				titleParams.bottomMargin = dpToPx(DOT_SIZE_DP + 2 * DOT_GAP_DP);
+			}
+			page.addView(tv_title, titleParams);
 			page.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
